The discussion screen tests only ever open one question per screen. Nothing checks that tapping a second question replaces the text and answers of the first. A stale answer list left over from the previous question would go unnoticed. Add coverage for switching questions.

Today every test that opens a question taps a single row on a fresh Diskusidepan. questionShowsItsAnswersAndCanBeReported taps row 0 and checks the name, the text in bisi, and that the lista adapter holds 2 answers. It stops there. The screen shows a question's details and its answers in the same activity as the list. A real user opens one question and then another without leaving. If the answer adapter were only appended to, or only built the first time, the second question would show the first one's answers or a mix of both. No test would catch that.

I want one test that taps row 0 and then row 1 on the same screen. It should check that the second question's text and answer count take over. Row 1 maps to question "2": the server numbers questions in order, and a newly posted question lands at row 2 as "3". For the expected text I ask the server for question "2"'s text() rather than hard-coding it. That ties the check to the data that is actually served. The answer count needs no guess either. The full-question test shows that the second question already holds the maximum, and the toast there reads " Maksimum 4 Jawaban ". So after the switch the list must show 4 rows, and that also matches server.question("2").answers().size().

Counting rows in lista is now needed three times in the new test and is already written out inline elsewhere. I add a small answerCount helper next to the other view helpers so the new test reads cleanly. I leave the existing inline counts alone, so no current check changes.

Take the example of opening question 1 and then question 2. Before the switch, answerCount gives 2. With a correct screen it gives 4 afterwards, and bisi shows question 2's text instead of "Apa rumus luas lingkaran?". A screen that appended answers would give 6. One that kept the old adapter would stay at 2. Either way the new assertions fail, which is exactly what the test is meant to pin down.

@@ -60,6 +60,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private static int answerCount(Activity activity) {
+		// Rows in the answer list of the question opened last.
+		return ((ListView) activity.findViewById(R.id.lista)).getAdapter().getCount();
+	}
+
 	@Test
 	public void frontListsQuestionsAndTakesANewOne() throws Exception {
 		Diskusidepan forum = open();
@@ -92,6 +97,19 @@
 		forum.findViewById(R.id.blapor).performClick();
 		// The first entry of reports() counts the reports made, so one click makes it 1.
 		assertEquals(1, server.question("1").reports()[0]);
+	}
+
+	@Test
+	public void openingAnotherQuestionReplacesTheShownOne() throws Exception {
+		Diskusidepan forum = open();
+		tap(forum, R.id.list, 0);
+		assertEquals(2, answerCount(forum));
+		// The second row is question "2", which already holds the most answers allowed. Its text
+		// and answers take the place of the first question's, with none of the old ones left.
+		tap(forum, R.id.list, 1);
+		assertEquals(server.question("2").text(), text(forum, R.id.bisi));
+		assertEquals(4, answerCount(forum));
+		assertEquals(server.question("2").answers().size(), answerCount(forum));
 	}
 
 	@Test
